The topic test-list tests cover the main paths, but several limits and branches they rely on are never checked. The failed-questions review is only tried above the free limit and with OK, never exactly at the limit or with the warning dismissed. Nothing checks that the header's failed-questions entry is hidden when no question was failed. A single attempt's First/Last display is untested, and only the first row is ever opened. The filter checks count rows without saying which tests remain. These cases should be pinned down, and the repeated review-opening steps shared.

The class drives the topic test list through the real navigation: menu row 1, then a topic row, then the list screen. The record helper stores an attempt at one of topic 2's sections through AnswerHandler, and the tests then read what the screen shows. Four tests exist today. They cover the results display and opening a quiz, the type-box filters in exam and practice mode, the failed-questions review, and the reset.

The review test has the most uncovered branches. It checks the three-id review, which opens directly, and the six-id case, which shows a warning and starts the review after BUTTON_POSITIVE. The comment names the rule: a warning appears "above the free limit of 5". That leaves the boundary untested. With exactly five failed questions the review should start at once with no dialog, and a change of the comparison from above to at-or-above would pass every current check. The negative answer is also untested. If the dialog is dismissed, no screen should start. A listener that starts the review on either button would pass today.

For the boundary case, I record all five failed ids on one section, record(1, 5, 1, 2, 3, 4, 5). I do not spread them over several sections. The existing test shows that a failed id shared by two sections appears once in the review, but it does not show whether the limit counts distinct ids or raw failures: 3, 4, 4, 8, 2, 11, 12 is seven raw and six distinct, and both are above 5. With one section, raw and distinct agree, so the test pins the limit without also pinning the counting rule. The expected result is a review with the ids 1, 2, 3, 4 and 5, started without a dialog.

For the dismissed warning, I record six failed ids on one section, tap the header, assert that nothing starts while the warning is up, answer BUTTON_NEGATIVE, and assert that nothing starts afterwards either. Under the present lines there is simply no test that answers the dialog this way.

Tapping the header and collecting the started intent happens twice already, and the new cases add two more. Parsing getFailedCards on the Statistics extra and splitting on ", " happens twice as well, once with sorting. I move both into small helpers next to code(): one taps LayoutFalladas on a TopicTestsScreen and returns shadowOf(list).getNextStartedActivity(), and one returns the sorted id array of a review intent. The existing review test keeps every assertion: the RedirectScreen class, "[3, 4, 8]", section 102, the destination class, the null while the warning shows, and the six ids after OK. It only reads them through the helpers. The comment about sorting as strings stays beside the "[3, 4, 8]" check, because that is where the one-digit point still matters. For the six ids only the length is compared, so the string order of "11" and "2" does not matter.

The header's failed-questions layout is checked only once, at the end of the reset test, where it must be GONE. The opposite state is never asserted, and neither is the case where the topic has attempts but none of them failed a question. I add a test for both. record(1, 10) with no failed ids leaves the layout GONE. Then record(2, 9, 7) adds one failed question, and a freshly started list shows it VISIBLE. Topic 2 seems to start with no stored failed ids: the review test gets exactly 3, 4 and 8 from its two records, with nothing extra. So the GONE check depends only on the attempt without failures.

In the results display, the first test records three attempts at T2-2, 3, 9 and 6, and expects "First: 3/10" and "Last: 6/10". That shows the middle score is dropped, but not what happens when there is only one attempt. There the same result should serve as both First and Last, and a display that needs two attempts before showing Last would slip through. A new test records 7 right on T2-3 and expects the text to match "First: 7/10 .*\nLast: 7/10 .*". It also expects trinityLayout1 on that row to be VISIBLE, the counterpart of the INVISIBLE check the first test makes for T2-1, which has no state.

The same first test opens row 1 and checks the intent for T2-1, topic T2 and section 2. Row 1 is adapter item 0, so this would not catch a screen that always opens item 0 or is off by one. I add a tap on row 2, which must open QuestionQuizScreen with T2-2 as the selected test. Under the present lines the selected test's code is only ever compared with "T2-1". After the change a mismatch between row and item shows up in either direction.

The filter test counts rows but, apart from the single-row cases and the practice T1-3 check, does not say which tests remain. With box 21 back on and box 22 off, three rows remain, and the comment calls them "the two other tests". Those can only be T2-1 and T2-3, because T2-2 is the state-2 test that box 22 governs. I now assert code(exam, 1) is "T2-1" and code(exam, 2) is "T2-3", so a filter that dropped the wrong two tests while keeping the count would fail. In practice mode, after box 21 goes off, the test checks only that T1-3 sits at row 2. I also assert three rows there: the header, T1-1 and T1-3. That row count follows from the comment that T1-2 leaves the list.

I considered widening record to take a topic number so the reset test could show that another topic stays untouched. But the reset check sums states.countWithStatus(2), and that may count across all topics. A T1 attempt could then upset the existing reset assertion, so I leave the reset test as it is.

Here is an example of the boundary under the new lines. record(1, 5, 1, 2, 3, 4, 5) and a header tap give a non-null intent straight away, and the helper returns ["1", "2", "3", "4", "5"]. With six ids the tap returns null, and after BUTTON_NEGATIVE the next started activity is still null. The present lines run neither scenario.

The new cases follow the file's conventions. Each starts its own list through openTopic, reads rows through Nav and views through ResId, and uses only the assertions already imported. DialogInterface is already covered by the android.content wildcard import. The header comment at the top of the class describes the review more narrowly than it will be tested, so I extend it to mention the limit and the dismissed warning.

@@ -1,6 +1,8 @@
 /*
  * Opens a topic's test list by going through menu row 1 and then the topic row, and checks
- * results, filters, the failed-questions review and the reset. record stores attempts at topic 2's
+ * results, filters, the failed-questions review and the reset. The review is tried below, at and
+ * above the free limit, with the warning both accepted and dismissed, and the header's
+ * failed-questions layout is checked with and without failed questions. record stores attempts at topic 2's
  * tests, taken from ProgressRecorder.findSections, through AnswerHandler on the application
  * context the screens read. Adapter items are indexed from 0 while rows count the header at 0, so
  * code reads item row - 1. PracticeTopicTests is the same list with practice mode on, where the
@@ -63,6 +65,19 @@
         return ((ExamSection) list.getListAdapter().getItem(row - 1)).getCode();
     }
 
+    /** Taps the header's failed-questions layout and returns the screen started at once, if any. */
+    private static Intent openReview(TopicTestsScreen list) {
+        Nav.tapHeader(list, ResId.LayoutFalladas);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The failed ids a review carries, sorted as strings. */
+    private static String[] failedIds(Intent review) {
+        String[] failed = ((Statistics) review.getSerializableExtra("estadistica")).getFailedCards().split(", ");
+        Arrays.sort(failed);
+        return failed;
+    }
+
     @Test
     public void listsExamsWithFirstAndLastResultsAndOpensTheQuiz() {
         // Three attempts at T2-2 with 3, 9 and 6 right: First shows 3/10 and Last shows 6/10,
@@ -84,6 +99,21 @@
         assertEquals("T2-1", ((ExamSection) next.getSerializableExtra("testSeleccionado")).getCode());
         assertEquals("T2", ((Topic) next.getSerializableExtra("temaSeleccionado")).getCode());
         assertEquals(2, next.getIntExtra("seccion", 0));
+        // Row 2 opens the same quiz with its own test, not item 0 again.
+        Intent second = Nav.tap(list, 2, ResId.PrimeroExamen);
+        assertEquals(QuestionQuizScreen.class.getName(), second.getComponent().getClassName());
+        assertEquals("T2-2", ((ExamSection) second.getSerializableExtra("testSeleccionado")).getCode());
+    }
+
+    @Test
+    public void singleAttemptIsBothFirstAndLast() {
+        // One attempt at T2-3 with 7 right: First and Last both show it.
+        record(3, 7);
+        TopicTestsScreen list = Nav.start(TopicTestsScreen.class, openTopic(2));
+        String shown = Nav.text(Nav.row(list, 3), ResId.mathBottom1);
+        assertTrue(shown, shown.matches("First: 7/10 .*\nLast: 7/10 .*"));
+        // T2-3 now has a state, so this view shows.
+        assertEquals(View.VISIBLE, Nav.row(list, 3).findViewById(ResId.trinityLayout1).getVisibility());
     }
 
     @Test
@@ -99,6 +129,8 @@
         Nav.tick(exam, ResId.CheckTipo22);
         // Box 21 back on and box 22 off: the two other tests.
         assertEquals(3, Nav.rows(exam));
+        assertEquals("T2-1", code(exam, 1));
+        assertEquals("T2-3", code(exam, 2));
         Nav.tick(exam, ResId.CheckTipo21);
         // Both boxes off: the header only.
         assertEquals(1, Nav.rows(exam));
@@ -107,6 +139,7 @@
         assertEquals(4, Nav.rows(practice));
         Nav.tick(practice, ResId.CheckTipo21);
         // With box 21 off, T1-2 leaves the list, so T1-3 moves up to row 2.
+        assertEquals(3, Nav.rows(practice));
         assertEquals("T1-3", code(practice, 2));
         Nav.tick(practice, ResId.CheckTipo22);
         assertEquals(2, Nav.rows(practice));
@@ -120,27 +153,58 @@
         record(1, 8, 3, 4);
         record(2, 8, 4, 8);
         TopicTestsScreen list = Nav.start(TopicTestsScreen.class, openTopic(2));
-        Nav.tapHeader(list, ResId.LayoutFalladas);
-        Intent review = shadowOf(list).getNextStartedActivity();
+        Intent review = openReview(list);
         assertEquals(RedirectScreen.class.getName(), review.getComponent().getClassName());
         // The review gets one list of failed ids in which the shared 4 appears once: 3, 4, 8.
-        String[] failed = ((Statistics) review.getSerializableExtra("estadistica")).getFailedCards().split(", ");
         // Sorted as strings, which puts these one-digit ids in numeric order.
-        Arrays.sort(failed);
-        assertEquals("[3, 4, 8]", Arrays.toString(failed));
+        assertEquals("[3, 4, 8]", Arrays.toString(failedIds(review)));
         assertEquals(102, review.getIntExtra("seccion", 0));
         assertEquals(QuestionQuizScreen.class, review.getSerializableExtra("claseDestino"));
 
         // Six failed, above the free limit of 5: a warning, the review on OK.
         record(3, 7, 2, 11, 12);
         list = Nav.start(TopicTestsScreen.class, openTopic(2));
-        Nav.tapHeader(list, ResId.LayoutFalladas);
         // While the warning is shown, no screen is started.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(openReview(list));
         Nav.answerDialog(DialogInterface.BUTTON_POSITIVE);
         review = shadowOf(list).getNextStartedActivity();
         // The review started after OK carries all six ids.
-        assertEquals(6, ((Statistics) review.getSerializableExtra("estadistica")).getFailedCards().split(", ").length);
+        assertEquals(6, failedIds(review).length);
+    }
+
+    @Test
+    public void fiveFailedQuestionsOpenTheReviewWithoutWarning() {
+        // Exactly the free limit, all on one test so no id is shared.
+        record(1, 5, 1, 2, 3, 4, 5);
+        TopicTestsScreen list = Nav.start(TopicTestsScreen.class, openTopic(2));
+        Intent review = openReview(list);
+        // No warning: the review starts on the tap itself.
+        assertNotNull(review);
+        assertEquals(RedirectScreen.class.getName(), review.getComponent().getClassName());
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(failedIds(review)));
+    }
+
+    @Test
+    public void dismissingTheWarningOpensNothing() {
+        // Six failed on one test, above the free limit of 5.
+        record(1, 4, 1, 2, 3, 4, 5, 6);
+        TopicTestsScreen list = Nav.start(TopicTestsScreen.class, openTopic(2));
+        assertNull(openReview(list));
+        Nav.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissed: the review is not started after all.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedQuestionsLayoutShowsOnlyWithFailedQuestions() {
+        // An attempt with every question right leaves nothing to review.
+        record(1, 10);
+        TopicTestsScreen list = Nav.start(TopicTestsScreen.class, openTopic(2));
+        assertEquals(View.GONE, Nav.row(list, 0).findViewById(ResId.LayoutFalladas).getVisibility());
+        // One failed question on another test brings the layout back.
+        record(2, 9, 7);
+        list = Nav.start(TopicTestsScreen.class, openTopic(2));
+        assertEquals(View.VISIBLE, Nav.row(list, 0).findViewById(ResId.LayoutFalladas).getVisibility());
     }
 
     @Test
